The reply list under a feed can only be replaced wholesale, appended to at the end, or switched to the placeholder row. When someone posts a new reply or deletes one of their own, the detail screen has to reload and rebind the whole list. That flickers and loses the scroll position. It also cannot cleanly move between the placeholder and a real row.

The comment list should accept a single new reply, at the top or the bottom, and drop a single reply. It should switch between the placeholder and real rows by itself. Clicks on rows that are disappearing must not crash.

Right now the adapter's mutations are coarse. `setReplies` and `replaceReplies` swap the backing list and call `notifyDataSetChanged`. `appendReplies` adds a page at the end and reports it with `notifyItemRangeInserted(start, replies.size())`. `showEmpty` flips `isEmpty` so that `getItemCount` returns 1 and `getItemViewType` returns `VIEW_TYPE_EMPTY`. The detail fragment drives the adapter only through these four calls, so after a user posts or deletes a reply, the only way to reflect it is to reload everything and call `replaceReplies` or `showEmpty`.

I want two small operations that change exactly one row. The first is `addReply(FeedReply reply, boolean atTop)`. It inserts at index 0 or at the end and notifies that single position. Whether new replies belong at the top depends on how the fragment's paging orders them, and I do not want to guess that here, so the caller decides. The second is `removeReply(FeedReply reply)`. It finds the reply with `indexOf`, removes it, and notifies only that index. It returns whether anything was removed, so the caller can fall back to a reload when the reply is not in the list.

The interesting part is the placeholder state. While `isEmpty` is true, `replies` may still hold whatever list was set before `showEmpty`. Inserting into it in place would resurrect stale rows. So `addReply` in that state clears the flag and gives the adapter a fresh `ArrayList` holding just the new reply. The type of position 0 changes from empty to comment, so it calls `notifyDataSetChanged` rather than an insert notification. Building a new list also avoids mutating a list the caller might still own. In the normal state it inserts in place, just as `appendReplies` already does. This relies on the same requirement, documented on `setReplies`, that the stored list is mutable.

Removal mirrors this. If `isEmpty` is set, there is nothing visible to remove, and touching the stale list would desynchronise the count, so it returns false. If removing the reply leaves the list empty, I call the existing `showEmpty` instead of `notifyItemRemoved`. The count stays 1 and the single row changes type. Since the list is then really empty, the placeholder's `bindView` takes its guarded branch and never indexes `replies`. That matters because the empty layout has no `iv_avatar`.

Some examples. With ten replies, `addReply(r, true)` puts `r` at index 0, calls `notifyItemInserted(0)`, and `getItemCount` becomes 11. With `atTop` false, it calls `notifyItemInserted(10)`. With the placeholder showing, the count goes from 1 (placeholder) to 1 (one comment row) via a full refresh. With three replies, removing the middle one calls `notifyItemRemoved(1)` and the count drops to 2. With one reply, removing it calls `showEmpty()` and the count stays at 1, now as the placeholder.

`indexOf` compares with `equals`, which for `FeedReply` is probably plain identity. That is fine for the expected use: the fragment gets the reply object from `onReplyClick` and hands the same object back. A caller holding a separately parsed copy would get false. I document this rather than matching on fields whose meaning I would have to guess.

Single-row removal exposes a weakness in `onClick`. It calls `getAdapterPosition()` up to three times and indexes `replies` with the result. While a removed row animates out, its holder reports `RecyclerView.NO_POSITION`, which is -1, and a tap in that window would make `replies.get(-1)` throw. A full `notifyDataSetChanged` hid this before, because rows are rebound rather than animated. I read the position once and return early when it is `NO_POSITION` or not below `replies.size()`. Then I use one local `reply` for both the avatar navigation and the listener call. The listener still receives the reply at the holder's current adapter position, and the avatar still navigates only when that reply and its `userId` are non-null, so existing behaviour is unchanged.

I prefer this to having the fragment call `replaceReplies` with an edited copy. That path would still rebind every row, and it has no way to go from one row to the placeholder without an extra `showEmpty` call that the fragment would have to remember. Keeping the state transitions inside the adapter puts them next to `isEmpty`, whose meaning they depend on.

Nothing existing changes signature or behaviour. `setReplies`, `replaceReplies`, `appendReplies` and `showEmpty` are untouched, so the fragment's current calls work as before. The class comment and the `isEmpty` field comment describe how the list and flag change, so I extend both to mention that the new operations can leave or enter the placeholder state.

A test should cover four things. `addReply` from the placeholder gives one comment row and ignores the stale list. `addReply` in the normal state reports the insertion at 0 or at the old size. `removeReply` of an unknown reply, or while the placeholder shows, returns false without notifying. Removing the last reply leaves exactly one empty-type item. A holder test should also check that a click while the adapter position is `NO_POSITION` neither throws nor reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists a feed's replies in a RecyclerView, or a single placeholder row while showEmpty() is in
  * force. setReplies and replaceReplies swap the backing list and clear the empty flag;
- * appendReplies adds to the current list in place. Each CommentViewHolder renders one reply as
+ * appendReplies adds to the current list in place. addReply inserts one reply at the top or the
+ * bottom (leaving the placeholder if it is showing) and removeReply drops one reply, falling back
+ * to the placeholder when the last one goes. Each CommentViewHolder renders one reply as
  * avatar, name, time and text with an optional @recipient prefix. Avatar clicks open the poster's
  * personal page, and other row clicks go to OnReplyClickListener.
  */
@@ -43,6 +45,7 @@
 
     /**
      * When true the adapter reports exactly one item of VIEW_TYPE_EMPTY, whatever replies holds.
+     * addReply clears it; removeReply sets it again through showEmpty when the list runs out.
      */
     private boolean isEmpty;
 
@@ -77,10 +80,56 @@
         notifyItemRangeInserted(start, replies.size());
     }
 
+    /**
+     * Shows one freshly posted reply without reloading the list. While the placeholder is showing,
+     * the stale list is dropped and the adapter switches to a new list holding only this reply.
+     */
+    public void addReply(FeedReply reply, boolean atTop) {
+        if (reply == null) {
+            return;
+        }
+        if (isEmpty) {
+            isEmpty = false;
+            replies = new ArrayList<>();
+            replies.add(reply);
+            notifyDataSetChanged();
+            return;
+        }
+        if (atTop) {
+            replies.add(0, reply);
+            notifyItemInserted(0);
+        } else {
+            replies.add(reply);
+            notifyItemInserted(replies.size() - 1);
+        }
+    }
+
     public void replaceReplies(List<FeedReply> replies) {
         isEmpty = false;
         this.replies = replies;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one reply, matched with indexOf, so pass the same object the list holds (for example
+     * the one given to OnReplyClickListener). Returns false when it is not listed or the
+     * placeholder is showing. Removing the last reply shows the placeholder.
+     */
+    public boolean removeReply(FeedReply reply) {
+        if (isEmpty) {
+            return false;
+        }
+        int index = replies.indexOf(reply);
+        if (index < 0) {
+            return false;
+        }
+        replies.remove(index);
+        if (replies.isEmpty()) {
+            showEmpty();
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
     }
 
     @Override
@@ -180,16 +229,22 @@
             if (replies == null || replies.size() == 0) {
                 return;
             }
+            // A row animating out after removeReply reports NO_POSITION; its clicks are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= replies.size()) {
+                return;
+            }
+            FeedReply reply = replies.get(position);
             // Only the avatar id navigates; clicks on the row itself go to the reply listener with
             // the reply at the holder's current adapter position.
             if (v.getId() == R.id.iv_avatar) {
-                if (replies.get(getAdapterPosition()) != null && replies.get(getAdapterPosition()).userId != null) {
+                if (reply != null && reply.userId != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putLong("user_id", replies.get(getAdapterPosition()).userId);
+                    bundle.putLong("user_id", reply.userId);
                     RouteNavigator.navigateFromContext("/app_second/feed/personal", v.getContext(), bundle, true);
                 }
             } else if (listener != null) {
-                listener.onReplyClick(v, replies.get(getAdapterPosition()));
+                listener.onReplyClick(v, reply);
             }
         }
     }
